A key pressed with the harness's down() stays held for the rest of the JVM if the test never gets to up(), for example when an assertion fails or a sleep is interrupted mid-press. The next test, whose first step is often going back to the main menu, then drives a game that still sees that key held. The harness should release such leftover keys before the main-menu walk, and forget them when the game is restarted.

Today down() and up() pass straight through to the emulator's DisplayAccess and keep no record. press() calls down(), sleeps 120 ms, then calls up(). If anything between a down and its up throws, the key stays held. That can be a failed assertion in a test that holds SOFT_RIGHT or a special key while it waits, or an interrupt during press's first sleep. The pom runs one game per JVM, so every later test method in the same class inherits it. toMenu() claims to bring the game to the main menu "from wherever it is", but it only sends new presses. Take a test that calls down(SOFT_RIGHT) and then fails. The following toMenu() presses SOFT_LEFT or KEY5 while the game still has -7 down, so the menu walk runs on a keyboard state no player produces.

The simplest fix that fits the harness is to let down() and up() remember which codes are held. A new public releaseAll() sends keyReleased for each of them, and toMenu() calls it before its loop. I considered having every caller wrap its holds in try/finally. That spreads the same duty over every test and still misses the interrupted press() inside the harness itself. Tracking in the only two methods that touch the keys covers all of them. I use a LinkedHashSet so that releaseAll() can release in the reverse of pressing order, the way fingers would come off. Pressing the same code twice gives one entry, which matches one release.

Every access to the set goes through a synchronized block. The test thread is the usual caller, but holds could come from a helper thread, and the cost is nil. releaseAll() copies the set under the lock, then calls up() outside it. up() takes the lock again to remove each code, so the set ends empty. A key that was never pressed through down() is never released, so a game that is already idle sees no stray keyReleased. When nothing is held, releaseAll() sends nothing and toMenu() behaves exactly as today.

startWith() drops the old game and starts a new MIDlet. Keys held against the old display mean nothing to the new one, and releasing them there would send releases for keys the new game never saw. So startWith() also clears the set next to where it forgets the old game. The existing callers keep their behaviour: MenuJobsTest restarting via startWith, PlayJobsTest calling up(SPECIAL) or down(SOFT_RIGHT), and SaveJobsTest and the others waiting and pressing. The toMenu() doc comment gains a sentence saying held keys are released first.

A test should pin this down. It calls down(action(Canvas.UP)), then toMenu(), and checks that the game no longer reports the key held. A second test calls releaseAll() twice in a row and checks that the second call sends nothing.

@@ -29,13 +29,36 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
+    /** The key codes pressed by down() and not yet released by up(), in pressing order. */
+    private static final java.util.Set<Integer> held = new java.util.LinkedHashSet<Integer>();
+
     /** Presses and holds a MIDP key code. */
     public static void down(int keyCode) {
         display().keyPressed(keyCode);
+        synchronized (held) {
+            held.add(keyCode);
+        }
     }
 
     public static void up(int keyCode) {
         display().keyReleased(keyCode);
+        synchronized (held) {
+            held.remove(keyCode);
+        }
+    }
+
+    /**
+     * Releases every key that down() pressed and up() has not released yet, the latest first,
+     * e.g. a key a failed test was still holding. Sends nothing if no key is held.
+     */
+    public static void releaseAll() {
+        Integer[] keys;
+        synchronized (held) {
+            keys = held.toArray(new Integer[held.size()]);
+        }
+        for (int i = keys.length - 1; i >= 0; i--) {
+            up(keys[i].intValue());
+        }
     }
 
     /** A short press: held for a few frames, then released, then a few frames to react. */
@@ -72,9 +95,11 @@
     /**
      * Brings the game to its main menu by the keys a player uses, from wherever it is: the
      * first-run questions and title, a stage (pause menu, Main menu, No to saving, which
-     * autosaves), game over, a popup, a shop or a menu page.
+     * autosaves), game over, a popup, a shop or a menu page. Keys still held by down() are
+     * released first.
      */
     public static void toMenu() throws Exception {
+        releaseAll();
         for (int i = 0; i < 300 && game.mode != 0; i++) {
             int m = game.mode;
             if (m == -3 || m == -2 || m == 62 || m == 63 || m == 100 || m == 112 || m == 117 || m == 118 || m == 119) {
@@ -137,6 +162,9 @@
     public static GameScreen startWith(final String[] hostArgs) throws Exception {
         final GameScreen old = game;
         game = null;
+        synchronized (held) {
+            held.clear();
+        }
         Thread host = new Thread() {
             public void run() {
                 org.microemu.app.Headless.main(hostArgs);
